The organisation menu's two badges behave inconsistently. The cached user info hides a badge at zero, but an ORGAN_COUNT reply or a decrement leaves it visible showing "0". Every resume reloads the cached counts, which throws away fresher server counts. The screen never registers for HANDLE_JOIN_APPLY, so the decrement after handling an application probably never arrives. Both badges should follow one rule: zero hides the badge. Once a reply has set the counts, the screen should keep them across resumes and recreation, so a handled application lowers the join badge.

Today the screen keeps each badge's count in the view's tag. `setJoinBadge` and `setAskBadge` show the count for anything zero or above and hide the badge below zero. `refreshBadges` reads the cached `UserInfo` on every `onResume` and turns a zero into -1 before calling those setters, so a cached zero hides the badge. The ORGAN_COUNT branch of `onHttpResult` passes its counts straight through, so a server zero shows a visible "0". `decrementBadge` stops at 0 and deliberately leaves the badge visible showing 0. The same number therefore looks different depending on where it came from.

The second weakness is ordering. The cache is consulted on every resume, and nothing in this class writes an ORGAN_COUNT result back into the cache. So a fresh server count is probably replaced by an older cached one the next time the screen comes to the front. The same happens to a decrement. The user returns from the apply-handling screen, and the cache restores the old, higher number.

The third weakness is that `onCreate` only registers `ActionCodes.ORGAN_COUNT` with `EventBus`. The comment there says so outright. The HANDLE_JOIN_APPLY branch exists, but this activity issues no request of its own. So that reply probably only reaches it if it is registered for it, the same way ORGAN_COUNT reaches it today. As written, the join badge probably never goes down.

I want one display rule shared by both badges. A count above zero is shown, and its Integer tag holds the count. Zero or a negative value hides the badge and clears the tag. A private helper applies this to whichever `CircleTextView` it is given, so the two setters cannot drift apart again. Once zero hides the badge, the 0-to-(-1) mapping in `refreshBadges` becomes redundant. The cached counts can go straight in.

Where the count lives also changes. Using the tag as the source of truth is awkward once zero also clears the tag, because the number would be lost the moment it reaches zero. I will keep the counts in two int fields, `joinCount` and `askCount`, with -1 for "unknown". `setJoinBadge` and `setAskBadge` clamp anything negative to -1, store it, and then draw. The tag is still written the same way for visible badges, in case anything else reads it. `decrementBadge` then works from `joinCount`. It only lowers a known positive count, so a count of 1 becomes 0 and the badge hides. An unknown or zero count is left alone.

To stop the cache from overwriting newer numbers, I add a boolean `hasLocalCounts`. It becomes true once an ORGAN_COUNT reply has applied its join count, or once a decrement has happened. While it is false, `refreshBadges` behaves as before and reads `UserInfo`. Once it is true, it redraws the held counts and does not touch the cache. I considered writing the counts back into `UserInfo` instead. That would need setters this class does not call today, and it would change shared cached state that other screens may rely on. A screen-local flag keeps the change inside this activity.

Holding counts locally raises recreation. After a rotation the fields would reset, the flag would be false, and the stale cache would win again. So I add `onSaveInstanceState`, storing the two counts and the flag under private keys, and restore them in `onCreate` when a saved bundle is present. `onResume` runs after `onCreate`, so the restored counts are drawn by `refreshBadges` through the held-counts path. `Bundle` is already imported.

Registration goes in pairs. `onCreate` also registers `ActionCodes.HANDLE_JOIN_APPLY`, and `onDestroy` unregisters it next to ORGAN_COUNT, with the same calls already used for ORGAN_COUNT. The activity stays registered while another screen is on top, and that is the point. Applications are probably handled in the apply-handling screen launched from here, and the reply should lower this badge before the user comes back.

`setAskBadge` did not look its view up again, so it depended on `initViews` having run. That was harmless when only `onResume` and replies called it. Now both setters share one helper and run from the same paths, so I give it the same null re-lookup as `setJoinBadge` and fix its Javadoc to match. That keeps the two setters symmetrical rather than adding a separate guard.

In the ORGAN_COUNT branch, `toInt` still throws `ClassCastException` on a non-Integer value, and the surrounding catch only prints it. I set `hasLocalCounts` right after the join count is applied, before the ask count is read. A malformed first value then changes nothing and leaves the cache in charge. A malformed second value still keeps the received join count instead of letting the next resume discard it. A missing value still becomes -1 and hides that badge, as the comment says. I extend that comment to say zero hides it too.

Example one: the cache says 3 join applications and the user handles two of them successfully. Today the HANDLE_JOIN_APPLY replies probably never arrive, and even if they did, the next resume would restore 3. With the new lines the badge goes from 3 to 2 to 1, and the flag is set. On return, `refreshBadges` shows the held 1. One more successful reply makes it 0, and the badge hides with a null tag, where the present `decrementBadge` would leave "0" visible.

Example two: an ORGAN_COUNT reply carries 0 and 5. Today the join badge shows "0" with tag 0 and the ask badge shows "5", and a later resume with a cached ask count of 2 replaces the 5 with 2. With the new lines the join badge is hidden with `joinCount` 0, the ask badge shows 5, and the resume keeps 5.

Several edge cases remain. A negative cached count still hides the badge, because anything below zero clamps to -1. A decrement before any count is known does nothing. A decrement at 0 does nothing and leaves the badge hidden. The caller-visible differences are that a zero from any source now hides the badge instead of showing "0", and that counts set by replies survive resumes and recreation. The header comment and the `onResume` comment both describe the old cache-only behaviour, so I rewrite them.

A test should pin several things down. An ORGAN_COUNT reply with a zero hides the badge and leaves a null tag. A positive reply followed by a resume keeps the reply's number even when the cached info differs. A successful HANDLE_JOIN_APPLY delivered through the bus lowers the join count and hides the badge at zero. A failed one changes nothing. The counts survive a recreation through the saved bundle. Opening the screen as the existing test does must still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a menu of four buttons that open the EnterpriseJoin, CreateEnterprise, LookEnterpriseAsk
- * and ApplyJoinEnterp screens, plus two count badges. Each badge keeps its count as an Integer tag
- * next to its text, and a negative count means the badge is hidden and has no tag. Counts come
- * from the cached user info on every resume and from an ORGAN_COUNT reply. A successful
+ * and ApplyJoinEnterp screens, plus two count badges. Both badges follow one rule: a count above
+ * zero is shown and kept as an Integer tag next to its text, while zero or a negative count hides
+ * the badge and clears its tag. Counts start from the cached user info; once an ORGAN_COUNT reply
+ * or a successful HANDLE_JOIN_APPLY reply has changed them, the screen keeps its own counts, also
+ * across a recreation, instead of reading the cache again on resume. A successful
  * HANDLE_JOIN_APPLY reply takes one off the join badge.
  */
 package com.talvora.attendance.activity.mine;
@@ -28,8 +30,18 @@
 
 public class MineOrganActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_JOIN_COUNT = "state_join_count";
+    private static final String STATE_ASK_COUNT = "state_ask_count";
+    private static final String STATE_HAS_LOCAL_COUNTS = "state_has_local_counts";
+
     private CircleTextView joinBadge;
     private CircleTextView askBadge;
+    // The counts each badge last received. -1 means no count is known for that badge.
+    private int joinCount = -1;
+    private int askCount = -1;
+    // Set once a reply has changed the counts, so later resumes stop replacing them with the
+    // possibly older cached user info.
+    private boolean hasLocalCounts = false;
     private final String logTag = "MineOrganActivity";
 
     @Override
@@ -40,8 +52,16 @@
 
         initViews();
 
-        // Only ORGAN_COUNT is registered here, and onDestroy unregisters it.
+        if (savedInstanceState != null) {
+            joinCount = savedInstanceState.getInt(STATE_JOIN_COUNT, -1);
+            askCount = savedInstanceState.getInt(STATE_ASK_COUNT, -1);
+            hasLocalCounts = savedInstanceState.getBoolean(STATE_HAS_LOCAL_COUNTS, false);
+        }
+
+        // ORGAN_COUNT brings fresh counts and HANDLE_JOIN_APPLY reports a handled application.
+        // onDestroy unregisters both.
         EventBus.register(ActionCodes.ORGAN_COUNT, this);
+        EventBus.register(ActionCodes.HANDLE_JOIN_APPLY, this);
     }
 
     private void initViews() {
@@ -84,16 +104,11 @@
     }
 
     protected void decrementBadge() {
-        // The tag holds the count last shown. A null tag means the badge is hidden, and nothing
-        // changes.
-        if (joinBadge != null && joinBadge.getTag() != null) {
-            int count = (Integer) joinBadge.getTag();
-            // The count stops at 0: 3 becomes 2, while 0 stays 0 and the badge remains visible
-            // showing 0.
-            if (count > 0) {
-                count--;
-            }
-            setJoinBadge(count);
+        // Only a known, positive count goes down: 3 becomes 2, and 1 becomes 0, which hides the
+        // badge. An unknown or zero count leaves everything as it is.
+        if (joinCount > 0) {
+            hasLocalCounts = true;
+            setJoinBadge(joinCount - 1);
         }
     }
 
@@ -102,31 +117,32 @@
         if (joinBadge == null) {
             joinBadge = (CircleTextView) findViewById(R.id.text_joinapply_badge);
         }
-
-        // Zero and above show the number and store it as the tag. Below zero hides the badge and
-        // clears the tag, so decrementBadge ignores it.
-        if (count >= 0) {
-            joinBadge.setVisibility(View.VISIBLE);
-            joinBadge.setTag(count);
-            joinBadge.setText(String.valueOf(count));
-        } else {
-            joinBadge.setTag(null);
-            joinBadge.setVisibility(View.GONE);
-        }
+        joinCount = count < 0 ? -1 : count;
+        applyCount(joinBadge, joinCount);
     }
 
     /**
-     * Same rule as setJoinBadge, but the view is not looked up again, so initViews must have run
-     * first.
+     * Same rule as setJoinBadge, and the view is looked up again when the field is null, so the
+     * call also works before initViews has run.
      */
     protected void setAskBadge(int count) {
-        if (count >= 0) {
-            askBadge.setVisibility(View.VISIBLE);
-            askBadge.setTag(count);
-            askBadge.setText(String.valueOf(count));
+        if (askBadge == null) {
+            askBadge = (CircleTextView) findViewById(R.id.text_myreq_badge);
+        }
+        askCount = count < 0 ? -1 : count;
+        applyCount(askBadge, askCount);
+    }
+
+    private void applyCount(CircleTextView badge, int count) {
+        // Above zero shows the number and stores it as the tag. Zero or below hides the badge and
+        // clears the tag.
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setTag(count);
+            badge.setText(String.valueOf(count));
         } else {
-            askBadge.setTag(null);
-            askBadge.setVisibility(View.GONE);
+            badge.setTag(null);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -141,10 +157,12 @@
         try {
             if (ActionCodes.ORGAN_COUNT == action) {
                 // The first return value is the join count and the second the request count. A
-                // missing value becomes -1 and hides that badge, and a non-Integer value throws
-                // and is only printed.
+                // missing value becomes -1 and hides that badge, as does a zero, and a non-Integer
+                // value throws and is only printed.
                 int joinMessageCount = toInt(params.getReturnParamAtIndex(0), -1);
                 setJoinBadge(joinMessageCount);
+                // From here on the server's counts win over the cached user info on resume.
+                hasLocalCounts = true;
                 int reqCount = toInt(params.getReturnParamAtIndex(1), -1);
                 setAskBadge(reqCount);
             } else if (action == ActionCodes.HANDLE_JOIN_APPLY) {
@@ -166,8 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Badges are refreshed each time the screen comes back to the front, so they follow the
-        // cached user info.
+        // Badges are refreshed each time the screen comes back to the front: from the cached user
+        // info until a reply has set the counts, and from the held counts after that.
         refreshBadges();
     }
 
@@ -175,15 +193,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(ActionCodes.ORGAN_COUNT, this);
+        EventBus.unregister(ActionCodes.HANDLE_JOIN_APPLY, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_COUNT, joinCount);
+        outState.putInt(STATE_ASK_COUNT, askCount);
+        outState.putBoolean(STATE_HAS_LOCAL_COUNTS, hasLocalCounts);
     }
 
     private void refreshBadges() {
+        if (hasLocalCounts) {
+            // A reply has already set the counts and the cached user info may be older, so the
+            // badges show the held counts.
+            setAskBadge(askCount);
+            setJoinBadge(joinCount);
+            return;
+        }
         UserInfo mUserInfo = MyApplication.getApplication().getUserInfo();
         MyLog.v(logTag, mUserInfo == null ? " info =null" : mUserInfo.toString());
         if (mUserInfo != null) {
-            // A zero count is mapped to -1, so the badge is hidden rather than showing 0.
-            setAskBadge(mUserInfo.getAskCount() == 0 ? -1 : mUserInfo.getAskCount());
-            setJoinBadge(mUserInfo.getJoinApplyCount() == 0 ? -1 : mUserInfo.getJoinApplyCount());
+            // A zero count hides the badge through the shared rule.
+            setAskBadge(mUserInfo.getAskCount());
+            setJoinBadge(mUserInfo.getJoinApplyCount());
         }
     }
 }
